The contact form test claims that a refused submit sends nothing, but it only counts what the server stored after a later, accepted submit, and it counts as soon as the first entry lands. A wrongly sent form that arrives a moment later goes unnoticed, so the test can pass while the refusal is broken. Only a blank message is tried; a missing name or email is never exercised. The test should reliably fail if a refused form, or a second copy of an accepted one, reaches the server, and each of the three fields should be shown to be required by itself.

The contact test makes two claims about the submit button: an incomplete form is refused, and a complete one reaches the server once under the right keys. The second claim is mostly sound. The first is weaker than its comments say, because the refused click gets an immediate check only for the toast. That it sent nothing is inferred later, from a count of one after the accepted click.

That inference has a hole in its timing. The wait ends the moment `server.feedback()` is not empty, and the size is read right after. If the refused click did send its form, two requests would be under way, and nothing in these lines ties the order in which they are stored to the order of the clicks.

Take the values the test uses. Suppose the form with the message " " is wrongly sent, then the one with "Thank you". If the blank one is stored first, the count is one but the message comparison fails. If both are stored before the poll looks, the count is two and fails. If "Thank you" is stored first and alone at that instant, the count is one, all three fields match, and the test passes over a real defect. With the new lines, the blank form has its own window before the second click is made, and an entry stored in that window makes the size one where zero is expected.

So the refusal needs its own check, made before anything legitimate is sent. Asserting an empty list straight after the click would not do, because a request still on its way would not be stored yet and the assertion would hold trivially. `idleUntil` does not fit directly either: it waits for something to become true, and an absent request has no such moment. What is needed is a fixed stretch of real time during which the main looper keeps running, followed by the check.

I put that in a small helper, `settle`, that idles the looper and sleeps 25 milliseconds, twenty times over, with one last idle at the end. That is half a second of sleeping. Idling on each round matters, since a send that starts from a queued task would otherwise never begin during the wait. One long sleep between two idles would be simpler, but work posted back to the looper midway would then only run at the very end, with no time left for its consequences.

This is a bounded wait and not a proof: a request slower than the window would still escape. For a replacement server started by the test itself, half a second is probably generous, and a longer wait would slow every run for little gain. Importantly, a slow machine cannot make a correct form fail here, because waiting too briefly only makes the check less sensitive.

The accepted submit has the same weakness in milder form. Reading the size right after the first entry appears cannot notice a duplicate that follows it. I keep `idleUntil` for the arrival, since it is the right tool there, and let things settle before counting. The comment above it has to change as well, because the count of one no longer carries the claim about the refused click; that is now established earlier.

The other gap is coverage. Only the message is ever blank, so a form that checked just that field would satisfy the test. A separate case tries three forms, each with exactly one empty field: no name, no email, no message. With only one field missing each time, a refusal can only come from that field, whereas an entirely empty form would not tell which check fired. The existing single-space message stays where it is, so blank and truly empty messages are both covered.

Running three refusals in a row brings its own trap. `ShadowToast.getTextOfLatestToast()` returns the latest toast whichever click caused it, so the first refusal's text would satisfy the second and third assertions even if those clicks showed nothing. Clearing the recorded toasts before each click closes that, and a silent click then gives null against the expected text. The assertion message carries the three values so a failure says which form it was. One settling wait after the loop is enough for all three, since none of them may store anything.

I expect the same `contact_fields_required` text for a missing name or email, as the resource name speaks of fields in general, but the form's own check still has to be confirmed on that point. The header comment also needs a sentence, because it describes how the tests wait and should say that checks for absence go another way. No existing assertion is dropped or loosened, and no new import is needed, since the looper, `ShadowToast` and the view types are already in use here.

@@ -3,7 +3,9 @@
  * AboutContainerActivity through open(), press views on the shown page and then check the pager
  * position, the next started activity, the WebView's loaded URL, the latest toast or what the
  * server received. Waits on network results go through idleUntil rather than a single idle,
- * because those results arrive later than the main looper's queued work.
+ * because those results arrive later than the main looper's queued work. Checks that nothing more
+ * was sent go through settle instead, because a request that must not exist gives no condition to
+ * wait for.
  */
 package com.melnovex.waqt_al_salaah.activities
 
@@ -56,6 +58,19 @@
         activity.binding.vpAbout.setCurrentItem(page, false)
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Keeps the main looper running for half a second of real time, so that a request which should
+     * not have been sent can still reach the server before the test looks for it. Too short a wait
+     * can only miss such a request; it never fails a correct page.
+     */
+    private fun settle() {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(25)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -131,11 +146,16 @@
         page.findViewById<EditText>(R.id.edtContactMessage).setText(" ")
         page.findViewById<View>(R.id.btnSubmitContactInfo).performClick()
         assertEquals(app.getString(R.string.contact_fields_required), ShadowToast.getTextOfLatestToast())
+        // Checked before the accepted click, so that a late entry from the refused one cannot hide
+        // behind it.
+        settle()
+        assertEquals(0, server.feedback().size)
         page.findViewById<EditText>(R.id.edtContactMessage).setText("Thank you")
         page.findViewById<View>(R.id.btnSubmitContactInfo).performClick()
-        // Exactly one stored entry after the second click shows the refused click sent nothing;
-        // the three fields arrive under the keys name, email and message.
+        // The accepted click must be stored exactly once, so a second copy gets time to arrive
+        // before the count; the three fields arrive under the keys name, email and message.
         idleUntil { server.feedback().isNotEmpty() }
+        settle()
         assertEquals(1, server.feedback().size)
         with(server.feedback()[0]) {
             assertEquals("Amina", get("name"))
@@ -143,4 +163,28 @@
             assertEquals("Thank you", get("message"))
         }
     }
+
+    @Test
+    fun eachContactFieldIsRequiredByItself() {
+        val page = open(4).supportFragmentManager.findFragmentByTag("f4")!!.requireView()
+        // Name, email and message, with exactly one of them empty each time, so that a refusal can
+        // only come from that field.
+        val incomplete = listOf(
+            Triple("", "amina@example.org", "Thank you"),
+            Triple("Amina", "", "Thank you"),
+            Triple("Amina", "amina@example.org", "")
+        )
+        for ((name, email, message) in incomplete) {
+            // Without the reset the toast of an earlier round would satisfy the check of this one.
+            ShadowToast.reset()
+            page.findViewById<EditText>(R.id.edtContactName).setText(name)
+            page.findViewById<EditText>(R.id.edtContactEmail).setText(email)
+            page.findViewById<EditText>(R.id.edtContactMessage).setText(message)
+            page.findViewById<View>(R.id.btnSubmitContactInfo).performClick()
+            assertEquals("name='$name' email='$email' message='$message'", app.getString(R.string.contact_fields_required), ShadowToast.getTextOfLatestToast())
+        }
+        // None of the rounds may store anything, so one wait serves them all.
+        settle()
+        assertEquals(0, server.feedback().size)
+    }
 }
